If the screen is rotated while a backup or restore is running, the progress dialog still belongs to the activity being torn down, and the rebuilt screen no longer knows that work is in progress. The running job should survive rotation: the old dialog goes away cleanly, the matching progress dialog comes back on the new screen, and a second job cannot slip in meanwhile.

The progress dialog is built in showBackupProgress with getActivity(), so it is tied to whichever activity is current at that moment. When the configuration changes, onDestroyView only removes the action bar title; nothing there touches progressDialog. The window therefore outlives its activity: Android reports it as leaked, and a later dismiss from TreasureBoxHandler may fail because the window is already gone. Since the dialog is not cancelable, rotation is a quite ordinary way to reach this state, as the user can do little else while it is up.

The second half of the problem is the state. The fragment asks for no retention, so a recreated activity gets a fresh instance whose backingUp and restoring are plain boolean fields back at false, while the result still goes to the old instance through its handler. Saving the flags in a Bundle looks tempting but is worse: the new instance would restore true and nobody would ever clear it, because the handler that receives the result holds the old fragment. Retaining the instance keeps flags, handler and job together, so I call setRetainInstance(true) in onCreate. Locking the orientation would only hide the issue and would not cover other configuration changes.

With the instance retained, the view lifecycle is the right place for the dialog. onDestroyView dismisses it while the old activity is still valid, and onActivityCreated shows it again once the fragment is attached to the new one. I keep the progressDialog reference after dismissing instead of setting it to null, because TreasureBoxHandler probably calls dismiss on it directly, and dismissing an already closed dialog is harmless. The comment in showBackupProgress says the dialog stays up until the result arrives, which stops being true, so it has to mention view destruction as well.

Take a rotation with backingUp true. Today the old dialog is left behind, and the new instance has backingUp false, shows nothing and would probably accept another backup. With the change the old dialog is dismissed, the same instance still has backingUp true, and onActivityCreated calls showBackupProgress against the new activity. With restoring true it calls showRestoreProgress instead. On a first opening both flags are false and progressDialog is null, so neither hook does anything visible.

Retention does not help if the process dies; then a new instance starts idle, as it does now. NavFragment creates this fragment with its plain constructor, which still works, but it remains to be checked that the hosting activity does not replace the restored fragment with a new one on recreation, and that the fragment is not nested, since retaining nested fragments is refused. A test should recreate the activity during a backup and during a restore, and pin down that the matching dialog reappears, that the flag is still set, and that delivering the result afterwards closes the new dialog without an exception.

@@ -141,7 +141,8 @@
 	// 显示备份进度对话框
 	private void showBackupProgress() {
 		// Replaces progressDialog, which TreasureBoxHandler dismisses when the result arrives; it
-		// is not cancelable, so it stays up until then.
+		// is not cancelable, so it stays up until then, or until onDestroyView takes it down with
+		// the view. onActivityCreated shows it again if the backup is still running.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle(R.string.card_setting_backuping);
 		progressDialog.setMessage(getString(R.string.card_setting_backuping));
@@ -172,6 +173,14 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A running backup or restore reports to this instance's handler, so the instance and its
+		// flags have to survive a configuration change together with the job.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		((PanelActivity) getSherlockActivity()).setCurrentFragment(this);
@@ -195,7 +204,24 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The previous dialog went away with the old activity; show it again on the new one while
+		// the job is still running.
+		if (backingUp) {
+			showBackupProgress();
+		} else if (restoring) {
+			showRestoreProgress();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away. The reference is kept, because
+		// TreasureBoxHandler may still dismiss it, which does nothing on a closed dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		actionBarHelper.removeTitle();
 		super.onDestroyView();
 	}
